When the lock has been found but the Bluetooth connection to it fails, binding gives up after a single attempt and the user is sent to the failure path, although such a failure is often momentary. Please have the connect step give the lock one more chance, after a short pause and on a fresh link, before it reports anything. A lock that was not found should still fail straight away. The messages and error log entries for a connection that keeps failing must stay as they are, and the progress ring should hold its connect mark meanwhile.

The connect step makes exactly one call to BleInterface.connect and acts on whatever integer comes back. Zero leads into performKeySetup, and everything else goes into the failure branch. The comment above the call spells out the codes: 1 means the lock was not found, 3 means notification setup failed, and any other value, including 2, is reported as a general connection failure. Nothing stands between the first bad code and the failure report.

That is harsh for a Bluetooth link. Setting up a connection or enabling notifications can fail once and succeed a moment later, with nothing wrong at either end. The price of that one miss is high, because AddFailedTask calls restartBinding and RestartBindingTask calls startScan, so a short glitch can send the user back to scanning for a lock that the app had already found.

I want the retry inside the connect step itself. Both InstallFinishedTask and LockerNameInputCallback call connectLocker, so a retry placed there serves both ways into the step without either of them changing. Leaning on the existing restart instead would repeat work already done, and it only begins after the failure has been reported. A small private helper that returns the last result code lets the branches after the call stay untouched, which keeps the mapping from code to message in one place.

Not every code deserves a second try. Zero is success and returns at once. One says that the lock was not found, and I return that at once too, since the useful answer there is to tell the user promptly and not to make them wait for a probably slower second search. Code 3 and the general failures are the ones where a fresh link can plausibly help, so only they are repeated. I settle on two attempts in all: one extra covers a momentary fault, while more would mainly delay the message for a lock that is really out of reach.

Between attempts the old link has to go, so the helper calls bleService.reset() and then waits 500 ms before connecting again. The pause is there so that a disconnect can settle before the new attempt; the exact figure is a judgement, and it is worth checking on real hardware. The wait is a plain Thread.sleep on the calling thread, which suits a step that already obtains its result synchronously. How long BleInterface.connect itself may take still has to be checked, since a retried failure costs that time twice plus the pause.

Some values make the difference concrete. If the first attempt returns 2 and a second would return 0, the present code takes the failure branch on the 2, while the new code resets, waits, gets 0 and goes on to performKeySetup. If the attempts give 3 and then 3, the final code is still 3, so the outcome matches today's apart from the delay. If they give 3 and then 1, the later code wins and the lock is treated as not found, which is the more current truth. A first result of 1 leads to one call only, exactly as now.

Two smaller cases need care. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns the failure it already holds. If the screen is finishing when the pause ends, it also stops there, because opening a new link for a closing screen makes no sense. Since connectLocker sets the ring to 270 before any attempt, and the helper never touches progress, the ring does not jump during a retry. The intermediate failure goes to the debug log only, so ErrorLog keeps recording final failures and is not filled with attempts that recovered.

The comments that describe stopping at the first failure need to mention the exception. A test with a stubbed connect should pin down the number of calls for first results of 0, 1, 2 and 3, that a reset happens between two attempts and not before the first, and that the code from the last attempt is the one acted upon.

@@ -5,7 +5,7 @@
  * that call back into the package-visible methods and fields here. Once connected, performKeySetup
  * and its helpers block the calling thread on SyncWaiter.await for each step, and the ring moves
  * through fixed marks: 144 scan, 270 connect, 288 key fetch, 306 upload, 324 time, 342 password,
- * 360 done, and 234 on failure.
+ * 360 done, and 234 on failure. The ring stays at 270 while a failed connection is tried again.
  */
 package cn.lorbevio.locker.bind;
 
@@ -50,9 +50,19 @@
 /**
  * Binding flow: scan, connect, fetch the key, upload the lock info, confirm the key, set the time,
  * set a password. Each step waits on a SyncWaiter with a timeout and stops at the first
- * failure.
+ * failure. Only the connect step is tried a second time before it counts as failed, unless the
+ * lock was not found.
  */
 public class AddLockerHandleActivity extends BaseActivity {
+
+    /**
+     * Connection attempts in all, the first one included.
+     */
+    private static final int CONNECT_ATTEMPTS = 2;
+    /**
+     * Pause in ms between resetting the BLE link and the next connection attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY = 500;
 
     private RoundProgressBar progressBar;
     TextView percentText;
@@ -215,8 +225,8 @@
 
         // Result codes: 0 starts key setup, 1 means the lock was not found, 3 means notification
         // setup failed, and any other value, including 2, is reported as a general connection
-        // failure. Each failure is also written to ErrorLog.
-        int result = BleInterface.connect(locker.getLockerType(), bleService, locker);
+        // failure. Each failure that remains after the retry is also written to ErrorLog.
+        int result = connectWithRetry();
         if (result == 0) {
             performKeySetup();
         } else {
@@ -231,6 +241,34 @@
                 ErrorLog.record("添加门锁失败-连接失败");
             }
         }
+    }
+
+    /**
+     * 连接门锁，失败时重置蓝牙后再试，返回最后一次连接的结果
+     */
+    private int connectWithRetry() {
+        int result = BleInterface.connect(locker.getLockerType(), bleService, locker);
+        for (int attempt = 2; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            // 0 is success, and 1, lock not found, is reported without another attempt.
+            if (result == 0 || result == 1) {
+                break;
+            }
+
+            LogUtils.debug("连接门锁失败：" + result + "，开始第" + attempt + "次连接");
+            bleService.reset();
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // The failure already in hand is returned.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isFinishing()) {
+                break;
+            }
+            result = BleInterface.connect(locker.getLockerType(), bleService, locker);
+        }
+        return result;
     }
 
     /**
